The only test that publishes a post successfully links a villa and asks for the share to Moments. The plainer case has no coverage: a post with a photo and a text but no villa, confirmed by the user and not shared. A regression that dropped such posts, sent them before the user agreed, or shared them unasked would go unnoticed. Please cover that case up to the stored post. Also make sure that any published post in this journey reaches the backend exactly once, since today a duplicate would pass.

The journey's publishing case clicks `send_share_wx_layout`, then `fab`, then the dialog's positive button, and afterwards checks the stored post, including `villa_id` 101. So it exercises the fullest variant: villa linked, share asked for. The neighbouring case ends on the opposite side, still on `SendDynamicsActivity`, with `POST /sns/setmesnew` absent from the backend's log. Between the two sits the ordinary user who writes something, adds a picture, skips both options and confirms. That outcome deserves a case of its own.

The present wait also has a small gap right after it. The query collects every post whose text equals `TEXT`, then takes `posts.get(0)`. If one confirmation stored the post twice, the list would hold two entries, the feed would still show the text ahead of the terrace post, and everything would carry on with the first entry. With the size asserted, the same situation gives 2 where 1 is expected and fails, printing the posts themselves. One entry gives 1 and behaves as before.

Both publishing cases need the same wait and the same lookup, so I move them into a helper, `publishedPost()`, which returns the stored `JsonObject`. Copying the three-part feed condition would be the cheaper start, but the two copies could drift, and the duplicate check would have to be written twice. The condition itself stays word for word: `MainActivity` is current, the text is shown, and it comes before the terrace post. I keep the helper without parameters, because both cases use the same `TEXT`.

The new case goes through `openGallery()` like the others, picks one photo, types the text and presses `fab` without touching the villa or the share control. At that point it expects the question about the missing villa, and expects that `POST /sns/setmesnew` has not been logged yet. The second check matters as much as the first: a dialog drawn over a request already on its way would look right and ask nothing. After the confirmation the same request must be in the log, so the earlier absence cannot be satisfied by a misspelt path.

For the photo I use a single 1200 by 900 picture and leave it uncropped. The comment in the existing case says a photo that is not cropped arrives as it is, so `img_sizes` should read `["1200x900"]`. That makes the case say something about the picture too, and not only about the text. The author is pinned to uid 1, as in the existing case.

Showing that nothing was shared needs some care. I install the messaging app first; otherwise a missing share could simply mean that there was nothing to share to. I also don't assume the list behind `ShareAction.shared()` starts empty for each test, so I note its size before publishing and compare afterwards. Starting from 0, an unshared post leaves 0 and passes, while an unwanted share gives 1 and fails. The log must not contain `POST /sns/sharesucc` either. Both checks come after the wait for the feed, which is where the existing case already looks for the share, so a wrong one should have had its chance to appear.

I deliberately leave out what `villa_id` holds when no villa is chosen. It could be absent, empty or zero, and nothing here settles which, so pinning a guess would make the test an authority on something it doesn't know. The same goes for pressing the dialog's other button: I would want to check what it does before writing a case for it.

The exactly-once check relies on each test starting from a fresh backend store, since two cases now publish the same text. That is probably so, as the refusal case already depends on a clean log, and the existing lookup by text would be ambiguous without it. The class comment lists what the journey covers, so it gains a sentence on the post without a villa. No production code is involved.

@@ -31,8 +31,8 @@
 /**
  * J36: a post with two photos from the phone's gallery (the first one cropped), a text and a linked
  * villa, shared to Moments: the photos reach the backend as cropped, the post heads the feed and
- * the user's own posts. A video goes as far as Qiniu, which can't be reached; the camera is handed
- * over to the camera app.
+ * the user's own posts. One without a villa goes out once confirmed, and is not shared unasked. A
+ * video goes as far as Qiniu, which can't be reached; the camera is handed over to the camera app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes, crops and writes a real JPEG
@@ -68,12 +68,7 @@
         app.click("send_share_wx_layout");
         app.click("fab");
         app.click("android:id/button1");
-        await("the feed headed by the post", () -> app.current() instanceof MainActivity
-                && app.shownText().indexOf(TEXT) >= 0
-                && app.shownText().indexOf(TEXT) < app.shownText().indexOf("Sunset from Villa Andaman's terrace."));
-
-        List<JsonObject> posts = backend.store().where("posts", p -> TEXT.equals(p.get("text").getAsString()));
-        JsonObject post = posts.get(0);
+        JsonObject post = publishedPost();
         assertEquals("1", post.get("uid").getAsString());
         assertEquals(101, post.get("villa_id").getAsInt());
         // 1200x900 cropped: the default window less its left margin; the second photo as it is
@@ -132,6 +127,29 @@
         assertTrue(!backend.log().contains("POST /sns/setmesnew"));
     }
 
+    @Test
+    public void postWithoutAVillaGoesOutOnceConfirmedAndUnshared() throws Exception {
+        Device.install(Device.WECHAT); // sharing is possible, only not asked for
+        Device.addPhoto("IMG_20261201_101500.jpg", 1200, 900, 0x3A7BD5);
+        openGallery();
+        app.pick("gv_image_selector", 1);
+        app.click("tv_selector_done");
+        await("the send screen", () -> app.current() instanceof SendDynamicsActivity);
+        app.type("send_dynamics_input_et", TEXT);
+        int sharesBefore = ShareAction.shared().size();
+        app.click("fab");
+        assertTrue(app.shownText().contains("您还未关联入住的别墅名称，是否确认发布晒单信息？"));
+        assertTrue(!backend.log().contains("POST /sns/setmesnew")); // nothing is sent before the answer
+        app.click("android:id/button1");
+
+        JsonObject post = publishedPost();
+        assertTrue(backend.log().contains("POST /sns/setmesnew"));
+        assertEquals("1", post.get("uid").getAsString());
+        assertEquals("[\"1200x900\"]", post.get("img_sizes").toString()); // not cropped
+        assertEquals(sharesBefore, ShareAction.shared().size());
+        assertTrue(!backend.log().contains("POST /sns/sharesucc"));
+    }
+
     /** Alice on the feed opens the send menu's 图片, passing the camera and all-files permissions. */
     private void openGallery() throws Exception {
         // as on a fresh device, no all-files access (Robolectric's app ops allow every op)
@@ -151,4 +169,14 @@
         app.allow();
         await("the gallery", () -> app.current() instanceof ImageSelectorActivity);
     }
+
+    /** Waits for the feed headed by the post just sent; the post as the backend stored it, once. */
+    private JsonObject publishedPost() throws Exception {
+        await("the feed headed by the post", () -> app.current() instanceof MainActivity
+                && app.shownText().indexOf(TEXT) >= 0
+                && app.shownText().indexOf(TEXT) < app.shownText().indexOf("Sunset from Villa Andaman's terrace."));
+        List<JsonObject> posts = backend.store().where("posts", p -> TEXT.equals(p.get("text").getAsString()));
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
+    }
 }
